When the cards screen is opened from a deeplink and loading fails, pressing Retry starts a plain load. The card or issue request that the link carried is dropped, so the user has to go back and open the link again.

Retry should repeat the deeplink load as long as that link has not yet led anywhere, including after the screen is recreated. Once cards, the issue screen or another destination has opened, Retry should go back to the plain load. Without a deeplink, Retry and resume should behave as they do now.

The resume callback and the retry button disagree about what the user asked for. In `onResume`, a host URI with a non-null host becomes a `DeeplinkData` and is sent as `CardListAction.LoadCardsWithDeeplink`; otherwise `CardListAction.Idle` is sent. `onRetryClicked` always sends `CardListAction.Idle`, whatever the failed load was. After a failed deeplink load, the retry therefore asks for something different from the request that failed.

Take a URI whose host is `card_issue`, whose last path segment is `plastic` and whose `media` parameter is `x`. On resume the present code sends `LoadCardsWithDeeplink` with `card_issue`, `plastic` and the parsed issue parameters. If that load fails and the user presses Retry, the view model gets only `Idle`, and all three values are lost. With the new code the same press sends `LoadCardsWithDeeplink` again with the same host, segment and parameters. For a screen opened with no URI, the press sends `Idle` both before and after the change.

The obvious shortcut is to read `host?.data` again inside `onRetryClicked`. I don't trust that, because for the `card` and `card_issue` hosts the callback calls `host?.perform()` right after sending the load. That call probably marks the link as consumed and may clear the data, so these links could already be gone when the button is pressed. The fragment should therefore keep its own reference, `pendingDeeplink`, set just before the load action is sent. Setting it first also matters if a state or effect arrives synchronously, since the clearing must come after the assignment. Retry does not call `perform()` again, because the resume callback has already done so for that link.

Remembering a link raises the question of when to forget it. If it were never cleared, an error long after the link had been served would make Retry jump back to an old card. I clear it in `showContent`, which runs when a child fragment is about to be shown, and in `showEffect` for every effect except `CardListEffect.Error`. The other effects launch an activity, so the link has led somewhere even if no content state followed. An error effect only shows a snackbar, so the link stays pending.

A resume without a URI must not clear the field. If `perform()` does consume the data, the next resume sees nothing and sends `Idle`, as it does today. Should that load fail as well, Retry still goes back to the link the user never reached. If it succeeds, `showContent` drops the link. A newer deeplink simply replaces the older one.

The view can also be recreated while the error is showing, for example on rotation, and a plain field would then be lost. I store the `Uri` rather than the `DeeplinkData`, because a URI turns into a string and back with `toString()` and `Uri.parse`. Whether `DeeplinkData` can go into a `Bundle` would still have to be checked. Storing a string also avoids the untyped parcelable getter, which is deprecated on newer Android versions. The restore happens in `onCreate`, well before any resume or button press.

Both callers now need to turn a URI into an action, so I move that into `createDeeplinkAction`. It returns null when the URI has no host, which keeps the present rule that such a URI leads to `Idle` on resume. The `isCardHost` check and the `perform()` call stay in the resume callback and still follow the send. The fragment factory builds this screen through `newInstance(bundle)`, and that signature does not change.

A test should send a `card_issue` URI through resume, deliver `CardListState.Error`, press Retry and expect a second `LoadCardsWithDeeplink` with equal data. The same test with the fragment recreated before the press covers the saved state. Two more cases should expect `Idle`: one where `CardListState.Dismissed` arrives before a later error, and one where a `CardListEffect.CardDetails` does. A final case should check that `CardListEffect.Error` keeps the link pending.

@@ -143,9 +143,21 @@
     private val requiredBinding: ProgressOverlayBinding
         get() = requireNotNull(binding)
 
+    /**
+     * The last deeplink sent to the view model that has not opened any destination yet. Retry
+     * repeats it; showContent and every effect except Error clear it.
+     */
+    private var pendingDeeplink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectCardListCoordinatorFragment(this)
+        pendingDeeplink = savedInstanceState?.getString(PENDING_DEEPLINK_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let { outState.putString(PENDING_DEEPLINK_KEY, it.toString()) }
     }
 
     override fun onCreateView(
@@ -184,14 +196,12 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         ) {
-            val hostData = host?.data?.getHost()
-            hostData?.let {
-                val deeplinkData = DeeplinkData(
-                    hostData,
-                    host?.data?.lastPathSegment,
-                    host?.data?.let { uri -> parseIssueParameters(uri) }
-                )
-                viewModel.i(CardListAction.LoadCardsWithDeeplink(deeplinkData))
+            val deeplink = host?.data
+            val deeplinkAction = deeplink?.let { uri -> createDeeplinkAction(uri) }
+            deeplinkAction?.let { action ->
+                // Stored before sending, so that a state or effect delivered at once can clear it.
+                pendingDeeplink = deeplink
+                viewModel.i(action)
                 // Only the "card" and "card_issue" hosts call perform on the host after the load
                 // action is sent.
                 if (isCardHost(host?.data?.host)) {
@@ -224,9 +234,21 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // Retry sends the same Idle action that onResume uses when there is no deeplink.
-        viewModel.i(CardListAction.Idle)
-    }
+        // Retry repeats a deeplink load that has not opened anything yet. Otherwise it sends the
+        // same Idle action that onResume uses when there is no deeplink.
+        val deeplinkAction = pendingDeeplink?.let { uri -> createDeeplinkAction(uri) }
+        viewModel.i(deeplinkAction ?: CardListAction.Idle)
+    }
+
+    /**
+     * Returns null for a URI without a host, which is not treated as a deeplink.
+     */
+    private fun createDeeplinkAction(uri: Uri): CardListAction? =
+        uri.host?.let { uriHost ->
+            CardListAction.LoadCardsWithDeeplink(
+                DeeplinkData(uriHost, uri.lastPathSegment, parseIssueParameters(uri))
+            )
+        }
 
     private fun showState(state: CardListState) {
         // Closed shows progress, Dismissed shows the card list, Refreshed shows the issue screen,
@@ -342,12 +364,17 @@
     }
 
     private fun showContent() {
+        pendingDeeplink = null
         requiredBinding.errorContainer.isGone = true
         requiredBinding.progressContainer.isGone = true
         requiredBinding.contentContainer.isVisible = true
     }
 
     private fun showEffect(effect: CardListEffect) {
+        // Every effect except Error opens another screen, so the deeplink has been served.
+        if (effect !is CardListEffect.Error) {
+            pendingDeeplink = null
+        }
         // Idle and CardDetails share the integration launcher, VirtualCardIssue and
         // PlasticCardIssue use the order and card launchers, Cancelled starts accounts without a
         // result, and Error shows a notice snackbar.
@@ -431,6 +458,8 @@
     }
 
     companion object {
+        private const val PENDING_DEEPLINK_KEY = "pending_deeplink"
+
         /**
          * The bundle becomes the arguments that showInternalCardsFragment later reads for the push
          * card id and passes to the list fragment.
